Let a layout supply the adapter together with the data it binds. Today items only reach an adapter that the view already holds. If binding runs before other code has attached one, the RecyclerView drops the list silently, and a bound currentItem is lost on a ViewPager in the same way. Layouts should be able to set itemsAdapter next to items on a RecyclerView or ListView, and pagerAdapter next to currentItem on a ViewPager, and get the right result whatever the timing. A null adapter should detach the current one. An unchanged adapter must not be attached again. Layouts without the new attributes must behave as before.

The weakness is one of ordering. The RecyclerView version of setItems only pushes data when the view already has an adapter, and its own comment says that with none attached the items are dropped rather than kept. The header comment puts the burden on the caller: the adapter must be attached before binding runs. Nothing in a layout can express that, so correctness rests on when some other piece of code calls setAdapter.

The pager has the same trait, less visibly. setCurrentItem passes the position straight to the ViewPager, and the platform's pager ignores a position while it has no adapter or an empty one. A bound position that arrives early therefore disappears without an exception, and the pager opens on its first page once an adapter turns up.

Take a RecyclerView with no adapter and a bound list holding "A" and "B". Under the present lines getAdapter returns null, the check fails, and the method returns with nothing stored. If an adapter is attached a moment later it starts without those two entries, and stays that way until binding happens to deliver the list again. If the layout also names the adapter, the new method attaches it first and then calls replaceData with both entries, so the outcome no longer depends on who ran first.

For the pager, suppose an adapter with five pages and a bound currentItem of 3. Today, with the adapter not yet attached, the call with 3 has no effect and the pager later shows page 0. With pagerAdapter bound beside it, the adapter is in place before the call with 3 is made, so the pager selects page 3. If that same adapter were still empty at that moment, the position would be ignored as it is now, which I state in a comment rather than try to cure here.

One alternative is to remember the dropped list and replay it when an adapter appears. That needs somewhere to keep the pending value per view, and a signal for the moment an adapter is set, which these views do not offer in a convenient form. It would also change what existing layouts get. Another is to rely on data binding's automatic setter for an attribute called adapter. That does attach an adapter, but as a separate call whose order relative to items is not promised, so it leaves the very problem I want to remove. One setter that takes both values makes the order explicit.

I choose the fresh names itemsAdapter and pagerAdapter instead of adapter for a related reason. A layout that already writes adapter next to items would otherwise be switched to the new method without asking for it. BindingAdapter requires all listed attributes by default, so the new overloads are only picked when both attributes are present, and items or currentItem alone still resolve to the existing methods. The city list, the filter list and the map pager are bound through those two-argument calls, so their signatures and behaviour have to stay put.

A combined setter is called again when either value changes, and this shapes the body. A new list arriving for the same adapter must not cause another setAdapter, because that discards the row views, and on a ListView it also returns the scroll to the top. On a pager it would reset the current page before moving again. So each overload compares the attached adapter with the bound one by identity and only attaches when they differ. The position is always passed on afterwards, and the data whenever the bound adapter is not null.

ListView needs one extra step. When it has header or footer views, getAdapter returns a HeaderViewListAdapter around the adapter it was given, so a plain comparison would find a difference every time and attach again on each list update. I unwrap it before comparing. The two-argument ListView method casts whatever getAdapter returns, so it would fail on such a wrapper. I leave that alone, since it belongs to layouts that do not use the new attribute, and the new overload avoids the cast because it already holds a typed adapter.

Null has to mean something definite. Before a view model is set, a binding expression usually evaluates to null, so the first pass may well deliver a null adapter. I treat that as the ordinary setAdapter(null): the view ends up with no adapter and the items have nowhere to go. When the real adapter arrives, both values are delivered together and the list is filled. Keeping the old adapter on null would be the other choice, but then the view would show something the layout no longer names. A null list is still handed to replaceData as it is today; how the binding adapters treat it is their own matter.

I attach first and fill second, rather than the reverse. That is the order the existing methods already presume, so replaceData runs under the conditions it probably expects. Layout happens later, so no empty frame should show between the two calls.

The two-way side of currentItem should need nothing new. The read-back and the currentItemChanged listener are separate from the setter, so a layout can use pagerAdapter with a two-way currentItem. If attaching and moving selects a different page, the listener is told and reads back the position that was just applied. The header comment does have to change, since its claim that the adapter must already be attached now only holds for items used on its own.

Tests should pin down both orders and the repeat case. A RecyclerView without an adapter, given an adapter and two items, ends up holding that adapter with both items. A second call with the same adapter and a new list must leave setAdapter uncalled, including on a ListView with a header. A null adapter detaches. A pager given five pages and position 3 reports 3. Finally, the two-argument methods on views without an adapter should still do nothing visible.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters that let layout attributes drive lists, a web view, a view pager and a
- * text field. Both items adapters push the new list into whatever binding adapter the view already
- * holds, so that adapter must be attached before binding runs. The javascript adapter records the
+ * text field. On its own, items pushes the new list into whatever binding adapter the view already
+ * holds, so that adapter must be attached before binding runs. Next to itemsAdapter, the adapter
+ * named in the layout is attached first and then given the list, and pagerAdapter does the same
+ * ahead of currentItem. Adapters given this way are attached only when they differ from the one
+ * the view holds, and null detaches it. The javascript adapter records the
  * script on its callback before evaluating it. currentItem is two-way: the setter moves the pager,
  * and the currentItemChanged adapter tells data binding when to read the value back through
  * getCurrentItem.
@@ -9,6 +12,8 @@
 package com.pelrolin.android.utils.binding;
 
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelrolin.android.view.PIWebView;
@@ -31,7 +37,25 @@
         // same holds for the ListView version below.
         @SuppressWarnings("unchecked") BindingRecyclerAdapter<T, VH> adapter = (BindingRecyclerAdapter<T, VH>) listView.getAdapter();
 
-        // With no adapter attached yet, the items are dropped rather than kept for later.
+        // With no adapter attached yet, the items are dropped rather than kept for later. A layout
+        // that cannot rely on the order sets itemsAdapter as well and gets the version below.
+        if (adapter != null) {
+            adapter.replaceData(items);
+        }
+
+    }
+
+    // Used only when a layout sets both attributes; items alone still goes to the version above.
+    @BindingAdapter({"itemsAdapter", "items"})
+    public static <T, VH extends RecyclerView.ViewHolder> void setItems(RecyclerView listView, BindingRecyclerAdapter<T, VH> adapter, List<T> items) {
+
+        // Binding calls this when either value changes. Attaching the same adapter again would
+        // throw away the row views for nothing, so only a different one is set.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+
+        // A null adapter has just been detached above, which leaves nothing to fill.
         if (adapter != null) {
             adapter.replaceData(items);
         }
@@ -49,6 +73,27 @@
 
     }
 
+
+    @BindingAdapter({"itemsAdapter", "items"})
+    public static <T> void setItems(ListView listView, BindingListAdapter<T> adapter, List<T> items) {
+
+        // With header or footer views the ListView reports a wrapper around the adapter it was
+        // given, so the wrapped one has to be compared.
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (attached != adapter) {
+            listView.setAdapter(adapter);
+        }
+
+        if (adapter != null) {
+            adapter.replaceData(items);
+        }
+
+    }
 
     @BindingAdapter("url")
     public static void setUrl(PIWebView view, String url) {
@@ -84,6 +129,18 @@
 
     @BindingAdapter("currentItem")
     public static void setCurrentItem(ViewPager slideShowViewPager, int currentItem) {
+        // The pager ignores the position while it has no adapter or an empty one.
+        slideShowViewPager.setCurrentItem(currentItem);
+    }
+
+    @BindingAdapter({"pagerAdapter", "currentItem"})
+    public static void setCurrentItem(ViewPager slideShowViewPager, PagerAdapter pagerAdapter, int currentItem) {
+        // The adapter goes first so that the position has pages to apply to. Attaching the same
+        // one again would reset the pager on every change of currentItem.
+        if (slideShowViewPager.getAdapter() != pagerAdapter) {
+            slideShowViewPager.setAdapter(pagerAdapter);
+        }
+
         slideShowViewPager.setCurrentItem(currentItem);
     }
 
